The game example waits four times for something to happen (banner and products ready, interstitial closed, rewarded ad viewed, both ads loaded again), but it never looks at whether a wait actually got there. A stalled session still runs to the end, and it even prints "interstitial and rewarded ad loaded again" when that never happened. We want each wait to report whether it was reached. We also want an opt-in way, set from the Maven command line, to make the session fail when a wait ends without its condition. Then the example can also serve as a smoke check. The default run must keep printing and never fail.

Today play() calls runUntil four times. Going by the header comment, runUntil hands back a result that says whether the condition came true before it gave up, and the example throws that result away. The header states this openly: the session only prints what it sees and fails no assertion. So if the banner never shows, or the rewarded ad never reports onRewardedAdViewed, the run goes on and finishes green. Someone reading the console cannot tell a good session from a stalled one, except by noticing a missing callback.

The last wait is the worst case. Right after the runUntil that waits for activity.ads.isFullAdLoaded() and RewardedAdsLibrary.isRewardedAdLoaded(), a plain println states "interstitial and rewarded ad loaded again". That claim is printed even when the wait ran out. The output can simply be wrong, and nothing in the lines around it guards against that.

What I want is two things. First, every wait should say whether it reached its condition. Second, there should be an opt-in strict mode in which a missed wait fails the test. It has to stay opt-in. The class is deliberately "the example, no test", and a default run should behave as before: print and never fail. A system property fits best. The javadoc already tells people to run it with mvn -B test -Dtest=GameExample, and Surefire passes such -D user properties on to the test JVM. So gameExample.strict=true can be added to that same command line. I read it once with Boolean.getBoolean into a static final STRICT. Anything other than "true", in any letter case, leaves strict mode off, including an absent property.

I considered wrapping runUntil itself in a helper that takes the condition and the label. But I do not know the exact functional type runUntil accepts. Passing a BooleanSupplier through might not fit it. So the lambdas stay exactly where they are, inside the runUntil calls. A small helper, expect(String what, boolean reached), takes the result afterwards. This also keeps each call site readable: the label sits next to the condition it describes. The helper relies on runUntil returning a boolean. That is probably so, given what the header says about its result, but it still has to be checked when compiling.

The helper prints "<what>: reached" or "<what>: not reached". In strict mode it calls assertTrue with the message "waited in vain for: <what>". Using JUnit's assertTrue, through a new static import of org.junit.Assert.assertTrue, matches the test runner the file already uses. It gives a proper failure rather than a bare exception. The old unconditional "interstitial and rewarded ad loaded again" line goes away. The label of the final wait carries the same words and now reports the real outcome.

Take an example where the interstitial never closes. Today runUntil returns (probably false), nothing is printed about it, and the session goes on to show the rewarded ad. At the end it prints "interstitial and rewarded ad loaded again" whatever happened. With the new lines and no property set, the console shows "interstitial closed: not reached" and the run goes on as before. With -DgameExample.strict=true, the test stops at that point with the assertion message "waited in vain for: interstitial closed". In a healthy session each wait prints its label followed by ": reached", and both modes pass.

One edge case is that a strict failure throws out of play() before game.pause().stop().destroy(). The activity and libraries are then not released by the example. Robolectric tears down the environment per test anyway, so this should not leak into other tests. In non-strict mode the order of calls is exactly as today. The banner-height line, the purchase and its cancellation, and the remove_ads print are left alone. I leave the billing part untouched on purpose: its outcome is printed, not asserted, and this option is about the waits only.

Two comments have to change with this. The file header says runUntil's result is never checked. That becomes false, so it now describes the per-wait report and the strict property. The class javadoc gets the extra command-line flag next to the existing mvn example, so the option can be found where people already look for how to run the class.

To verify, I would run once without the property, check that all four labels print with "reached", and confirm the run passes. Then I would run with -DgameExample.strict=true and confirm it still passes. A deliberate failure, such as a condition that can never hold, should pass quietly with "not reached" by default and fail in strict mode with the matching "waited in vain for" message.

@@ -3,13 +3,15 @@
  * Play Store billing component, then sets up GameActivity. It waits until the banner shows,
  * products are synced and both full-screen ads are loaded. It then shows the interstitial and the
  * rewarded ad, starts a purchase and cancels it, and waits for the ads to reload before pausing,
- * stopping and destroying the activity. runUntil's result is never checked, so the session only
- * prints what it sees and fails no assertion.
+ * stopping and destroying the activity. Each wait prints whether its condition was reached. By
+ * default the session only prints what it sees and fails no assertion; with the system property
+ * gameExample.strict set to true, a wait that ends without its condition fails the session.
  */
 package cn.fenvotor.toolkit.example;
 
 import static cn.fenvotor.toolkit.GameCallbacks.heard;
 import static cn.fenvotor.toolkit.GameCallbacks.runUntil;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,13 +34,17 @@
 
 /**
  * The example, no test: one game session under Robolectric with the Play Store stand-in bound. It prints what
- * the game hears. Run it with {@code mvn -B test -Dtest=GameExample}.
+ * the game hears. Run it with {@code mvn -B test -Dtest=GameExample}; add
+ * {@code -DgameExample.strict=true} to make it fail when a wait ends without what it waits for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "cn.fenvotor.toolkit",
 		shadows = { GameCallbacks.Ads.class, GameCallbacks.Rewarded.class, GameCallbacks.Billing.class })
 public class GameExample
 {
+	/** Whether a wait that ends without its condition fails the session, read from {@code gameExample.strict}. */
+	private static final boolean STRICT = Boolean.getBoolean("gameExample.strict");
+
 	@Test
 	public void play() throws Exception
 	{
@@ -50,14 +56,15 @@
 		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
 		GameActivity activity = game.get();
 
-		runUntil(() -> heard.contains("onBannerShow") && heard.contains("onProductsSyncCompleted")
-				&& activity.ads.isFullAdLoaded() && RewardedAdsLibrary.isRewardedAdLoaded());
+		expect("banner shown, products synced and both full-screen ads loaded",
+				runUntil(() -> heard.contains("onBannerShow") && heard.contains("onProductsSyncCompleted")
+						&& activity.ads.isFullAdLoaded() && RewardedAdsLibrary.isRewardedAdLoaded()));
 		System.out.println("banner height: " + activity.ads.getBannerHeight() + " px");
 
 		activity.ads.doShowFullAd(false);
-		runUntil(() -> heard.contains("onInterstitialClosed"));
+		expect("interstitial closed", runUntil(() -> heard.contains("onInterstitialClosed")));
 		RewardedAdsLibrary.showReardedAd();
-		runUntil(() -> heard.contains("onRewardedAdViewed"));
+		expect("rewarded ad viewed", runUntil(() -> heard.contains("onRewardedAdViewed")));
 
 		IAPServiceLibrary.purchaseProduct("remove_ads", false);
 		System.out.println("purchase screen asked for: " + shadowOf(activity).getNextStartedActivity());
@@ -69,9 +76,22 @@
 
 		// Both full-screen ads were used above, so this waits for the libraries to load them
 		// again.
-		runUntil(() -> activity.ads.isFullAdLoaded() && RewardedAdsLibrary.isRewardedAdLoaded());
-		System.out.println("interstitial and rewarded ad loaded again");
+		expect("interstitial and rewarded ad loaded again",
+				runUntil(() -> activity.ads.isFullAdLoaded() && RewardedAdsLibrary.isRewardedAdLoaded()));
 		// Drives onPause and onDestroy, which release all three libraries.
 		game.pause().stop().destroy();
 	}
+
+	/**
+	 * Prints whether a wait reached what it waited for and, in strict mode, fails the session when
+	 * it did not.
+	 */
+	private static void expect(String what, boolean reached)
+	{
+		System.out.println(what + ": " + (reached ? "reached" : "not reached"));
+		if (STRICT)
+		{
+			assertTrue("waited in vain for: " + what, reached);
+		}
+	}
 }
